The double-back exit on the round progress dialog does not behave as its name promises. Unless a caller has made the dialog non-cancelable, the first back press falls through to the dialog's default handling and closes it, so the second press never reaches the dialog. The user also gets no sign that a second press is needed. With the exit enabled, the first press should keep the dialog open and show a short hint in the message line. The normal message should return when the two-second window ends, and callers should be able to supply their own hint text.

Today `enableDoubleBackExit` installs an `OnKeyListener` that reacts only to a back key-up while the dialog is showing. If the time since `lastBackPressTime` is at most 2 * 1000 ms, it finishes the activity and returns true. Otherwise it stores the current time and falls through to `return false`. The comment next to that return says plainly that false leaves the key to the dialog's default handling. That default handling is the problem.

A `Dialog` handles an unconsumed back key-up by treating it as a back press, and a back press cancels the dialog when it is cancelable. `create` never calls `setCancelable`, so the dialog is probably cancelable unless a caller changes that. The first back press therefore records the time and then cancels the dialog. Our `cancel` override calls `dismiss` and then `super.cancel()`, so the dialog disappears. The second press now goes to whatever is underneath, not to our listener. The "within two seconds" branch can effectively only fire when a caller has made the dialog non-cancelable. Even in that case the user is not told that a second press is needed, so the first press seems to do nothing.

As an example, say the dialog is shown, enabled, and back is released at t = 10000 and again at t = 11500. With the present lines, the first release stores 10000 and returns false, and the dialog is cancelled. The release at 11500 is handled by the activity's own back logic, not by this dialog. With the new lines, the first release stores 10000, swaps the message for the hint and returns true, so the dialog stays up. The second release sees 11500 − 10000 = 1500 ≤ 2000 and finishes the activity.

If the second release comes at t = 12500 instead, the gap is 2500, which is above the window. The release becomes the new reference press, the hint is shown again and a fresh restore is scheduled. By then the message has already been restored once, because the restore was posted 2000 ms after the first press.

The dialog must consume the back key itself once the feature is enabled. I considered consuming only the key-up. That works because the default path acts on key-up. However, key-down for back would still reach the dialog's own key handling, which starts tracking the press. It is cleaner to say that back belongs to this listener entirely, so the listener returns true for every back event while showing. Keys other than back, and any key while the dialog is not showing, still return false, as they do now. The comment about leaving keys to default handling is rewritten to say exactly that.

The second half of the feature is feedback. The only text surface the dialog owns is `messageView`, so the hint goes there rather than into a toast. A toast would need more context plumbing and would sit outside the dialog the user is looking at. Using the message line means I have to put the real message back. I keep the text that was on screen when the hint first appeared. A main-looper `Handler` posts a restore after the same two-second window. The window becomes a named constant, shared by the comparison and the delay, so the two cannot drift apart.

This dialog is used for download progress, and `setMessage` will keep being called while the hint is up. If those calls wrote straight to the view, the hint would vanish at the next progress tick. If I ignored them, the restore would bring back a stale message. So while the hint is showing, `setMessage` only replaces the remembered text, and the restore puts up the newest message. When no hint is showing, `setMessage` writes to the view as before, so a call like "正在下载…" after `create` behaves exactly as today.

For the hint text I add an overload of `enableDoubleBackExit` that takes the hint. The existing one-argument form delegates to it with a default Chinese sentence that matches the language of the rest of the class. Existing callers that pass only the activity keep compiling. The only difference they see is the new behaviour of the back key. A hardcoded default is not ideal for localisation, but the overload lets any screen that cares pass its own resource string.

Repeated presses within the window must not capture the hint as the "original" message. The remembered text is therefore taken only on the transition into the hint state. Each new first press also removes any pending restore before posting a new one, so only one restore is ever queued. If the first press happens while `messageView` is null, there is nothing to show, and the press still counts for timing. That case is probably only reachable through the public constructors without `create`.

`dismiss` needs to end the hint state as well. Otherwise a posted restore would keep a reference to the dialog alive for up to two seconds after it goes away. A dialog that is dismissed during the hint and later shown again would also still display the hint. I call the restore from `dismiss`, which removes the callback and puts the real message back, and I reset `lastBackPressTime` to 0. Resetting the time means a press from a previous showing cannot pair with a press after the dialog is shown again. Since `cancel` goes through `dismiss`, it gets the same cleanup. The existing static-instance clearing stays where it is, and the new lines run after it.

Just before `activity.finish()` I also restore the message and reset the time. This is mostly to drop the pending callback. Finishing the activity does not dismiss the dialog here, and I am not adding that, because it would be a separate behaviour change.

One boundary is worth stating. The comparison is `<= 2 * 1000`, and the restore is posted with exactly that delay. A second press at exactly 2000 ms may therefore arrive just after the hint has been restored and still finish the activity. That is consistent with the inclusive bound, and at millisecond granularity nobody will notice.

The class header comment and the comments in the listener describe the old behaviour, so they are updated. They now say that the first press keeps the dialog open and shows a hint, that the message comes back after two seconds, and that back is consumed once the feature is enabled.

A test should pin several things down. Dispatching a back key-up to a shown, enabled dialog leaves it showing and puts the hint in the message view. A second key-up right after finishes the activity. After the main looper advances two seconds, the message view again shows the last text passed to `setMessage`, including text set while the hint was up. Dismissing during the hint and showing again displays the real message. A non-back key is still not consumed.

@@ -2,7 +2,9 @@
  * Shows a centered ring progress bar with a message. create() builds the dialog, sets its layout,
  * and looks up the bar and message views that setProgress and setMessage update. A static field
  * tracks the most recently created dialog and is cleared when that dialog is dismissed.
- * enableDoubleBackExit can finish an activity on a second back press within two seconds.
+ * enableDoubleBackExit takes over the back key: the first press keeps the dialog open and shows
+ * a hint in the message line for two seconds, and a second press within that time finishes the
+ * activity. Messages set while the hint is up are shown once it ends.
  */
 package com.dorvirix.shoppingguide.widget.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,31 @@
      * 连续按两次返回键就退出
      */
     private long lastBackPressTime;
+
+    /**
+     * 连续两次返回键之间允许的时间，也是提示显示的时长
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 2 * 1000;
+
+    /**
+     * 第一次按返回键时默认显示的提示
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次返回键退出";
+
+    /**
+     * 第一次按返回键时显示的提示；提示期间 currentMessage 保存应显示的文字
+     */
+    private String exitHint = DEFAULT_EXIT_HINT;
+    private CharSequence currentMessage;
+    private boolean showingExitHint;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreMessage();
+        }
+    };
 
 
     public RoundProgressDialog(Context context) {
@@ -61,22 +90,38 @@
      * 连续按两次返回键就退出
      */
     public void enableDoubleBackExit(final Activity activity) {
+        enableDoubleBackExit(activity, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * 连续按两次返回键就退出，第一次按下时在消息处显示 hint
+     */
+    public void enableDoubleBackExit(final Activity activity, final String hint) {
+        exitHint = hint;
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only back key-up while showing counts. lastBackPressTime starts at 0, so the
-                // first press just records the time; a second press 1500 ms later finishes the
-                // activity, while one 2500 ms later becomes the new reference press.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
-                    if (System.currentTimeMillis() - lastBackPressTime <= 2 * 1000) {
-                        activity.finish();
-                        return true;
-                    } else {
-                        lastBackPressTime = System.currentTimeMillis();
-                    }
+                // Other keys, or any key while not showing, keep the dialog's default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
                 }
-                // Returning false leaves the key to the dialog's default handling.
-                return false;
+                // Every back event is consumed, so the default handling never cancels the dialog.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // lastBackPressTime starts at 0, so the first press shows the hint and records the
+                // time; a second press 1500 ms later finishes the activity, while one 2500 ms
+                // later becomes the new reference press and shows the hint again.
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime <= DOUBLE_BACK_INTERVAL) {
+                    restoreMessage();
+                    lastBackPressTime = 0;
+                    activity.finish();
+                } else {
+                    lastBackPressTime = now;
+                    showExitHint();
+                }
+                return true;
             }
         });
     }
@@ -112,6 +157,9 @@
         if (instance == this) {
             instance = null;
         }
+        // A press before this dismissal must not pair with one after the dialog is shown again.
+        restoreMessage();
+        lastBackPressTime = 0;
 
     }
 
@@ -130,6 +178,36 @@
     }
 
     public void setMessage(String message) {
+        if (showingExitHint) {
+            // 提示期间只记下新文字，提示结束后再显示
+            currentMessage = message;
+            return;
+        }
         messageView.setText(message);
     }
+
+    private void showExitHint() {
+        if (messageView == null) {
+            return;
+        }
+        if (!showingExitHint) {
+            currentMessage = messageView.getText();
+            showingExitHint = true;
+        }
+        messageView.setText(exitHint);
+        hintHandler.removeCallbacks(restoreMessageRunnable);
+        hintHandler.postDelayed(restoreMessageRunnable, DOUBLE_BACK_INTERVAL);
+    }
+
+    private void restoreMessage() {
+        hintHandler.removeCallbacks(restoreMessageRunnable);
+        if (!showingExitHint) {
+            return;
+        }
+        showingExitHint = false;
+        if (messageView != null) {
+            messageView.setText(currentMessage);
+        }
+        currentMessage = null;
+    }
 }
